The chat presenter's parameterised requests (index info entrance, secondary info and the inform entrance URL) ignore a new call whenever an earlier request of the same kind is still running. That holds even when the new call carries different ids. The view then receives and shows data for the old ids, and the newer call is silently lost. Repeated calls with identical arguments should still be collapsed into the one running request. A call with different arguments should win, so that the page always ends up with the result for the most recent ids and never a stale one.

Each request method in the presenter has its own Subscription field and uses it as an in-flight guard. When that field is null or already unsubscribed, the method starts an Rx request, stores the subscription and adds it to the shared CompositeSubscription. Otherwise the method does nothing. The comment in getIndexInfoEntrance says so directly: while mGetEvaSub is still subscribed, the call returns without a request and its arguments are simply not used. getSecondaryInfoEntrance and getInformEntranceUrl follow the same pattern.

For getInfo and getCurrentTipMsg this guard is right. They take no arguments, so a second call while one is running would ask for exactly the same thing. The other three methods are different because the arguments decide what comes back. getIndexInfoEntrance takes parId, userId, infoId, cateId, rootCateId, scene, role, source and quickMsgCode. getSecondaryInfoEntrance takes nine values as well. getInformEntranceUrl takes cateId, rootCateId, msgHumanId, msgCommonId and scene. The guard cannot tell a harmless duplicate call from a call for something else, so it drops both.

Here is a concrete case under the current lines. getIndexInfoEntrance is called with infoId "1001", and while that request is in flight it is called again with infoId "1002" and otherwise the same values. The second call finds mGetEvaSub still subscribed and returns. The first request then completes, and onNext passes the bean for "1001" to onShowIndexInfoEntrance. It also writes that bean's keyboardBean, when it is not null, into the session's mKeyboardStatusBean. The page now shows, and keeps, index data for an info it no longer displays. Nothing ever asks again for "1002". If both calls carry "1001", the second one is a real duplicate, and dropping it is what should happen.

So I want latest-arguments-wins with deduplication. The presenter remembers the arguments of the request it last started for each of the three kinds. When a request is running and the new arguments are equal to the remembered ones, the call is dropped as today. When a request is running and the arguments differ, the running request is cancelled and a new one starts with the new arguments. When nothing is running, the behaviour is the same as now.

The code itself suggests two simpler options, and I reject both. The first is to cancel and restart on every call. That would turn every duplicate call into a torn-down request plus a fresh network round trip, and it would change behaviour for callers that call repeatedly with the same values. The second is to drop the guard and let requests overlap. Then the order in which responses arrive decides what the view shows last, which can again be the stale one. Comparing arguments keeps the cheap path for duplicates and gives a deterministic winner for real changes.

To remember the arguments I build a List<Object> with Arrays.asList for each call and keep it in a field per kind: mIndexInfoArgs, mSecondaryInfoArgs and mInformArgs. List equality compares element by element, handles null entries and works for the boxed int values source and from. I build the list in the method's own parameter order, not the order handed to IMApi. Both orders hold the same values, so equality is unaffected, and the list reads naturally next to the signature. I call Arrays.<Object>asList explicitly so the element type does not get inferred from the mix of String and Integer. That needs imports for java.util.Arrays and java.util.List.

To keep the change small and leave the existing structure intact, I place a check before each existing guard. If the subscription is running and the new argument list is not equal to the stored one, the running request is cancelled. Cancelling leaves the field unsubscribed, so the unchanged guard right after it lets the new request start. Inside the guard, the stored argument list is replaced just before the subscription is created. A duplicate call leaves the field subscribed and the guard closed, as before.

Cancelling takes two small private helpers, which I place next to onDestroy. isRequestRunning is the negation of the existing guard. cancelRequest unsubscribes the old subscription and removes it from mCompositeSubscription. Removing it matters because requests replaced this way would otherwise stay in the composite until onDestroy. onDestroy still reaches every request that has not been cancelled, so its comment stays true.

I also want a second line of defence in onNext. Each request captures its own argument list in a final local, and onNext returns at once if that list is no longer the stored one. The comparison is by identity on purpose. Every started request gets a fresh list, and a deduplicated call never replaces the stored list. So identity says exactly "this is the request that was started last for this kind". The results are observed on the main thread, and the cancelling also happens on the main thread. Unsubscribing should normally stop delivery already, but this check costs nothing and guarantees that no replaced result reaches the view or, for the index request, the session's keyboard state.

The example again, under the new lines. The call with "1001" stores its list and starts. The call with "1002" finds the request running with a different list, cancels it and removes it from the composite. It then stores its own list and starts. Only the bean for "1002" can reach onShowIndexInfoEntrance. For two calls with "1001", the second finds an equal list while the first is running and returns, and the first result is delivered as before. If the first request has already finished, the second call starts a new request, the same as today.

There are edge cases to check. After onDestroy the composite is unsubscribed, so every field is unsubscribed too. isRequestRunning is then false, nothing is cancelled, and a later call behaves as it does now: its subscription is added to the dead composite and is stopped straight away. A request that failed in the RxWubaSubsriber path or in the empty onError of the inform request ends up unsubscribed, so the next call starts afresh whatever its arguments. Passing null ids works, because list equality and Arrays.asList both accept nulls.

Several comments become false and must be mended. The index comment that says the arguments are simply not used must now describe the duplicate-versus-different rule. The secondary request says it uses the same single-request guard as the index request, which stays true once that guard is the new rule. The inform request gets a short note of its own. The fields need a comment explaining what the stored argument lists mean and why onNext compares them by identity. The swapped-order comments about quickMsgCode/source and vscode/from stay as they are. The calls to IMApi do not change at all.

Callers are unaffected in signature and mostly in behaviour. The chat component builds the presenter with itself and the chat context, calls getCurrentTipMsg, getInfo and onDestroy, and calls getInformEntranceUrl with values from its chat data. None of those signatures change, and getInfo and getCurrentTipMsg are untouched. The one thing a caller will notice is intended: a second getInformEntranceUrl call with different values while the first is still running now gets the result for the second set instead of the first.

A test should pin down four things, using a controllable observable in place of each IMApi call. Two overlapping calls with equal arguments start only one request and deliver once. Two overlapping calls with different arguments unsubscribe the first, start a second, and deliver only the second result to the view. A result emitted by the first request after it was replaced never reaches the view. After onDestroy, new calls deliver nothing.

@@ -30,6 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IMChatBasePresenter {
 
     private IIMChatBaseView mChatBaseView;
@@ -43,6 +46,15 @@
     private Subscription mGetInfoSub;
     private Subscription mGetTipSubscription;
     private Subscription mGetInformSubscription;
+    /**
+     * The arguments of the latest index, secondary and inform requests that were started. A call
+     * with equal arguments while that request is still running is dropped; a call with other
+     * arguments cancels it and starts anew. Each onNext compares its own argument list against
+     * these by identity, so a result that belongs to a replaced request never reaches the view.
+     */
+    private List<Object> mIndexInfoArgs;
+    private List<Object> mSecondaryInfoArgs;
+    private List<Object> mInformArgs;
     /**
      * Every request subscription started by this presenter is added here, so the single call in
      * onDestroy reaches all of them.
@@ -66,14 +78,24 @@
         LOGGER.d("im_new_wuba", "IMChatBasePresenter getIndexInfoEntrance parId=" + parId + ",userId=" + userId + ",infoid=" + infoId
                 + ",cateId=" + cateId + ",rootCateId=" + rootCateId + ",scene=" + scene + ",role=" + role + ",source=" + source
                 + ",quickmsgcode=" + quickMsgCode);
-        // Only one index request runs at a time: while mGetEvaSub is still subscribed the call
-        // returns without a request, and its arguments are simply not used.
+        // Only one index request runs at a time. A repeated call with equal arguments while
+        // mGetEvaSub is still subscribed returns without a request; a call with other arguments
+        // cancels the running request so that the view ends up with data for the latest ids.
+        final List<Object> requestArgs = Arrays.<Object>asList(parId, userId, infoId, cateId, rootCateId, scene, role, source, quickMsgCode);
+        if (isRequestRunning(mGetEvaSub) && !requestArgs.equals(mIndexInfoArgs)) {
+            cancelRequest(mGetEvaSub);
+        }
         if (mGetEvaSub == null || mGetEvaSub.isUnsubscribed()) {
+            mIndexInfoArgs = requestArgs;
             mGetEvaSub = IMApi.getIndexInfoObservable(parId, userId, infoId, cateId, rootCateId, scene, role, quickMsgCode, source)
                     .compose(RxUtils.<IMIndexInfoBean>ioToMain())
                     .subscribe(new RxWubaSubsriber<IMIndexInfoBean>() {
                         @Override
                         public void onNext(IMIndexInfoBean data) {
+                            // A result of a request that has since been replaced is dropped.
+                            if (requestArgs != mIndexInfoArgs) {
+                                return;
+                            }
                             // A response is used only when its code is 1 and the chat activity is
                             // not destroyed; any other result is dropped with no callback to the
                             // view.
@@ -117,14 +139,24 @@
      * Requests the secondary info shown in the chat page.
      */
     public void getSecondaryInfoEntrance(String source, String cateId, String rootCateId, String infoId, String parId, String userId, String role, int from, String vscode) {
-        // This uses the same single-request guard as the index request. Also, vscode and from are
+        // This uses the same single-request guard as the index request: equal arguments are
+        // dropped while a request runs, other arguments replace it. Also, vscode and from are
         // passed to IMApi in the reverse order of this method's parameters.
+        final List<Object> requestArgs = Arrays.<Object>asList(source, cateId, rootCateId, infoId, parId, userId, role, from, vscode);
+        if (isRequestRunning(mGetSecondSub) && !requestArgs.equals(mSecondaryInfoArgs)) {
+            cancelRequest(mGetSecondSub);
+        }
         if (mGetSecondSub == null || mGetSecondSub.isUnsubscribed()) {
+            mSecondaryInfoArgs = requestArgs;
             mGetSecondSub = IMApi.getIMSecondaryInfo(source, cateId, rootCateId, infoId, parId, userId, role, vscode, from)
                     .compose(RxUtils.<IMSecondaryInfoBean>ioToMain())
                     .subscribe(new RxWubaSubsriber<IMSecondaryInfoBean>() {
                         @Override
                         public void onNext(IMSecondaryInfoBean imSecondaryInfoBean) {
+                            // A result of a request that has since been replaced is dropped.
+                            if (requestArgs != mSecondaryInfoArgs) {
+                                return;
+                            }
                             if (imSecondaryInfoBean == null || imSecondaryInfoBean.code != 1) {
                                 return;
                             }
@@ -218,6 +250,22 @@
         RxUtils.unsubscribeIfNotNull(mCompositeSubscription);
     }
 
+    private static boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request that was replaced by one with other arguments and drops it from the
+     * composite, so replaced requests do not pile up there.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        mCompositeSubscription.remove(subscription);
+    }
+
     /**
      * Requests the url of the inform (report) entrance.
      *
@@ -228,7 +276,14 @@
      * @param scene
      */
     public void getInformEntranceUrl(String cateId, String rootCateId, String msgHumanId, String msgCommonId, String scene) {
+        // Equal arguments are dropped while a request runs; other arguments replace it, so the
+        // view gets the url for the latest ids.
+        final List<Object> requestArgs = Arrays.<Object>asList(cateId, rootCateId, msgHumanId, msgCommonId, scene);
+        if (isRequestRunning(mGetInformSubscription) && !requestArgs.equals(mInformArgs)) {
+            cancelRequest(mGetInformSubscription);
+        }
         if (mGetInformSubscription == null || mGetInformSubscription.isUnsubscribed()) {
+            mInformArgs = requestArgs;
             // This uses the same background-to-main-thread scheduling as the tip request. Errors
             // reach only the empty onError, so a failure produces no callback to the view.
             mGetInformSubscription = IMApi.requestInformUrl(cateId, rootCateId, msgHumanId, msgCommonId, scene)
@@ -245,6 +300,10 @@
 
                         @Override
                         public void onNext(IMInformUrlBean imInformUrlBean) {
+                            // A result of a request that has since been replaced is dropped.
+                            if (requestArgs != mInformArgs) {
+                                return;
+                            }
                             // Only a null result is filtered out; this bean gets no response-code
                             // check, unlike the index and secondary requests.
                             if (imInformUrlBean == null) {
